The door-access audit list screen repeats the same blocks in several places. Both failure callbacks copy the same spinner-stopping, empty-view and toast logic line for line. The success callback repeats the spinner teardown too. The status popup sets the same "no remaining-status filter" value in five of its six choices and wires each item's click listener on its own line. Any fix to how a list request finishes has to be made three times. Please consolidate this so each rule lives in one place. Filtering, paging, the empty view and the toasts must behave exactly as they do today.

Every list request in this activity ends in one of three callbacks: finalOnSucess, finalOnException or finalOnNetworkException. Each one decides which spinner to stop by reading loadMoreFlag. If it is set, the callback calls endLoadingMore; otherwise it calls endRefreshing. It then clears loadMoreFlag. That five-line if/else plus the reset appears verbatim in all three callbacks. The two failure callbacks go further and are identical apart from the name of the flag parameter. Both check it against FlagUtils.UNIONAPPY_PAGE, run the spinner teardown, show the empty view when leaveList.list.size() <= 0, and then show the "网络异常，请稍候再试" toast for every request code.

This duplication is the real weakness here. The comment on finalOnNetworkException already admits it: "Same handling as finalOnException". If the rule about when the empty view appears, or which spinner belongs to a request, ever changes, three copies have to stay in step. Nothing enforces that.

I plan to pull the spinner teardown into one private method that stops the matching spinner and resets loadMoreFlag. The success path will call it where the if/else stands now. I will also add a second private method that holds the whole failure handling: the UNIONAPPY_PAGE check, the teardown, the empty-view check and the toast. The two failure callbacks then become one-line delegations, passing requestCode and flag respectively. The toast stays outside the flag check, exactly as today, so a failure for any other request code still shows it. The comments that described the shared behaviour move onto the new methods, so they stay true.

I considered merging the success path's teardown into the failure helper as well. That does not fit. The success path decides the empty view from the reply itself (null, non-200 or an empty page), while the failure path decides it from leaveList.list. Only the spinner teardown is truly shared, so that is the only piece the success path should reuse.

The status popup has the same smell on a smaller scale. The six switch cases each assign signStatus, remainingStatus and a label. Five of them set remainingStatus to -1, and only the sixth sets 3. The listener wiring is also six copies of one findViewById call. I will set remainingStatus to -1 once before the switch and keep the assignment only in the sixth case. I will also attach the shared listener by looping over an array of the six item ids.

Hoisting the default would change behaviour only for a view id that none of the cases match. Before, such a click would leave both fields unchanged. Now it would reset remainingStatus. But the listener is attached only to those six ids, so that path cannot be reached, and the two versions agree on every real click. The array loop attaches the same listener to the same views in the same order. I am not trying to merge the six cases into a table of status, remaining-status and label triples. The switch on view ids reads clearly, and a table would spread one choice across several arrays without removing any more real repetition.

Two examples show the values stay the same. Tapping the second popup item gives signStatus 0 and remainingStatus -1 today; with the hoisted default it gives 0 and -1 again, so the query gains &status=0 and no &remainingStatus=. Tapping the sixth item today sets signStatus -2 and remainingStatus 3. After the change the default is overwritten by 3 inside that case, so the query still carries &remainingStatus=3 and no &status=.

For the callbacks, consider a load-more request that fails at the network level while rows are already shown. Today finalOnNetworkException receives UNIONAPPY_PAGE, sees loadMoreFlag true, calls endLoadingMore, clears the flag, finds leaveList.list non-empty and leaves the rows visible, then shows the toast. After the change the same call reaches the failure helper, which runs the teardown method and produces exactly those steps in that order. A failure for a different request code skips the whole block and only shows the toast, both before and after.

Some edge cases need care. The teardown must still read loadMoreFlag before clearing it, and the helper keeps that order. The success path must still call the teardown after noData has run, because the flag is needed until then. I keep the call at the same position at the end of the UNIONAPPY_PAGE branch. leaveList is created in initParams before any request is sent, so the helper can read its list just as the callbacks do today. No names that other code relies on change. The FinalNetCallBack signatures stay the same, and the butterknife binding class refers only to the view fields, which I leave alone.

A test should pin down a few things. First, a failed refresh with an empty list shows the empty view, stops the refresh spinner and toasts. Second, a failed load-more with rows present stops the load-more spinner and keeps the rows. Third, a failure under another request code only toasts. Fourth, each of the six popup items still produces the same status and remainingStatus parameters as before.

@@ -163,30 +163,27 @@
                     popWindow.dissmiss();
                 }
                 String selectText = "";
+                // Only the sixth choice filters by remainingStatus; every other choice clears it.
+                remainingStatus = -1;
                 switch (v.getId()) {
                     case R.id.popup_quantization_status1:
                         signStatus = -2;
-                        remainingStatus = -1;
                         selectText = "全部";
                         break;
                     case R.id.popup_quantization_status2:
                         signStatus = 0;
-                        remainingStatus = -1;
                         selectText = "未审核";
                         break;
                     case R.id.popup_quantization_status3:
                         signStatus = 3;
-                        remainingStatus = -1;
                         selectText = "已通过";
                         break;
                     case R.id.popup_quantization_status4:
                         signStatus = 4;
-                        remainingStatus = -1;
                         selectText = "未通过";
                         break;
                     case R.id.popup_quantization_status5:
                         signStatus = -1;
-                        remainingStatus = -1;
                         selectText = "已撤销";
                         break;
                     case R.id.popup_quantization_status6:
@@ -200,12 +197,12 @@
                 requestLeaveRecord(true);
             }
         };
-        contentView.findViewById(R.id.popup_quantization_status1).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.popup_quantization_status2).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.popup_quantization_status3).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.popup_quantization_status4).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.popup_quantization_status5).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.popup_quantization_status6).setOnClickListener(onClickListener);
+        int[] statusItemIds = {R.id.popup_quantization_status1, R.id.popup_quantization_status2,
+                R.id.popup_quantization_status3, R.id.popup_quantization_status4,
+                R.id.popup_quantization_status5, R.id.popup_quantization_status6};
+        for (int statusItemId : statusItemIds) {
+            contentView.findViewById(statusItemId).setOnClickListener(onClickListener);
+        }
 
 
         // Dims the background and anchors the popup below the status label; the built window is
@@ -273,6 +270,34 @@
             layoutData.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stops the spinner that matches the pending list request, then resets loadMoreFlag so the
+     * next reply counts as a refresh unless load-more sets it again.
+     */
+    private void finishListLoading() {
+        if (loadMoreFlag) {
+            bgaRefershlayout.endLoadingMore();
+        } else {
+            bgaRefershlayout.endRefreshing();
+        }
+        loadMoreFlag = false;
+    }
+
+    /**
+     * Shared by both failure callbacks. For the list request it stops the spinner and shows the
+     * empty view only if nothing has loaded yet, so rows already shown stay visible. The toast is
+     * shown for every request code, not only the list request.
+     */
+    private void handleRequestFailure(int flag) {
+        if (flag == FlagUtils.UNIONAPPY_PAGE) {
+            finishListLoading();
+            if (leaveList.list.size() <= 0) {
+                noData(false);
+            }
+        }
+        CustomToast.show("网络异常，请稍候再试", 1);
     }
 
     private void setupRecycler() {
@@ -388,51 +413,20 @@
                 noData(true);
             }
 
-            // Stops the spinner that matches the request, then resets the flag so the next reply
-            // counts as a refresh unless load-more sets it again.
-            if (loadMoreFlag) {
-                bgaRefershlayout.endLoadingMore();
-            } else {
-                bgaRefershlayout.endRefreshing();
-            }
-            loadMoreFlag = false;
+            // Stops the spinner that matches the request and resets the flag.
+            finishListLoading();
         }
     }
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        if (requestCode == FlagUtils.UNIONAPPY_PAGE) {
-            if (loadMoreFlag) {
-                bgaRefershlayout.endLoadingMore();
-            } else {
-                bgaRefershlayout.endRefreshing();
-            }
-            loadMoreFlag = false;
-            // The empty view appears only if nothing has loaded yet, so rows already shown stay
-            // visible after a failure.
-            if (leaveList.list.size() <= 0) {
-                noData(false);
-            }
-        }
-        // The toast is shown for every request code, not only the list request.
-        CustomToast.show("网络异常，请稍候再试", 1);
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public void finalOnNetworkException(int flag) {
         // Same handling as finalOnException, for failures at the network level.
-        if (flag == FlagUtils.UNIONAPPY_PAGE) {
-            if (loadMoreFlag) {
-                bgaRefershlayout.endLoadingMore();
-            } else {
-                bgaRefershlayout.endRefreshing();
-            }
-            loadMoreFlag = false;
-            if (leaveList.list.size() <= 0) {
-                noData(false);
-            }
-        }
-        CustomToast.show("网络异常，请稍候再试", 1);
+        handleRequestFailure(flag);
     }
 
     @Override
